When the chat list's viewport gets shorter, for example because the keyboard takes part of the screen, the list keeps its top edge in place. A reader at the end of the conversation then loses the newest content below the new bottom edge and has to scroll back to it. We want the end of the list to stay in view through such a height change. Someone reading further up must not be moved, and a drag in progress must win. visibleContentHeight must keep reporting the viewport height in dp exactly as it does today.

The effect in invoke already watches the one value that matters here. It collects listState.layoutInfo.viewportSize.height through snapshotFlow, converts each height to dp with density and writes it to visibleContentHeight. That is all it does with the height. A shrinking viewport is noticed and recorded, but the scroll position is left alone.

The cause of the lost content is how a lazy list remeasures. It keeps the first visible item and its offset, so when the height drops, the space disappears from the bottom. In a chat the bottom is where the newest message is, so a reader at the end is hurt most.

Take a density of 2.5, no content padding, and a viewport of 2000 px whose last item starts at 1700 and is 300 px tall. The item ends exactly at the bottom edge. If the viewport drops to 1250 px, the present lines change visibleContentHeight from 800 dp to 500 dp and do nothing else. The last item would still start at 1700, which is 450 px below the new edge. With the new lines the dp value is the same, and the list also scrolls forward by 2000 − 1250 = 750 px. The last item then covers 950 to 1250 and is fully visible again.

The second example is a reader in the middle of the history with the same two heights. There the last reading before the shrink says the list is not at its end, so followEndDistance returns 0 and nothing moves. The result equals today's result, which is what somebody reading an older answer should get.

The flow has to carry a second fact besides the height, namely whether the list is at its end. I put both into a small data class, because snapshotFlow compares values with equals and therefore still emits only when one of them changes. isScrolledToEnd derives that fact from layoutInfo: the last visible item must be the last item of the list, and its bottom must not lie below the viewport end minus afterContentPadding. The constructor also receives isLastItemVisible, but by its name it probably turns true as soon as part of the last item shows. That is too weak, because a reader halfway through a long answer would then be pulled along.

The at-end fact must come from before the shrink. The first reading at the smaller height normally says that the end is out of view, precisely because the viewport shrank. So followsEnd is kept between readings, and the decision uses the old value together with the difference in height. A keyboard animation can shrink the viewport over several frames, and the next step may arrive before the first scroll has been observed. For that reason a successful scroll keeps followsEnd true instead of asking the layout again, since the layout may already reflect the next step.

I scroll by the height difference and do not jump to the last item's index. Scrolling to an index aligns the start of that item with the top, which would be wrong for an answer taller than the screen. The difference is also safe when it is too large, because the list stops at its end. If the content is short and still fits after the shrink, the reading is still at the end and no scroll is started at all.

Growth needs no scroll. When the viewport gets taller and the list is at its end, the list fills the new space from above by itself, so scrolling back by the difference would move it twice. followEndDistance therefore clamps at zero, and the at-end fact is simply taken from the new reading. The cost is that the move is not symmetric: nothing remembers where the reader was before the viewport became smaller. For someone at the end this makes no difference.

The scroll must not be called directly in the collector. While the user drags the list, the drag holds a higher mutation priority, and scrollBy throws a CancellationException. Inside collect that exception would end the whole collection silently, and visibleContentHeight would stop updating for as long as the effect lives. So scrollForward runs the scroll in a child coroutine and joins it, which confines the cancellation to the child. If the child was cancelled, followsEnd becomes false, and the list is not pulled along again until a reading shows it back at its end.

The write to visibleContentHeight needs some care too. The flow now also emits when only the at-end fact changes, which happens during ordinary scrolling. The holder is shared, so another composable could have written to it in the meantime, and repeating the same height would overwrite that value. The write is therefore guarded by a comparison with previousHeight. Starting previousHeight at −1 makes the first reading count as a change even if it is 0, so the initial write happens as it does now.

Reading more of layoutInfo adds little cost. The present block already reads listState.layoutInfo, so it already reruns when the layout information is replaced. The additional work is one look at the last visible item and a comparison of two small values. The effect stays keyed on listState, so a new list state starts with fresh tracking.

One neighbour has to be checked: ChatContent receives imeIsOpening together with listState, and probably reacts to the keyboard in some way. If it also scrolls to the end, the two moves do not add up, because neither can pass the end of the list. If it ends the list with a spacing row, that row counts as the last item, and it may be resized just after the viewport changes. The list pulls itself back when its content gets shorter, but I want to look at that case on a device.

The two decisions live in the companion next to remainingSpaceHeight, so plain unit tests can reach them. For followEndDistance, the tests should pin 750 for heights 2000 and 1250 while following, and 0 when not following, when growing, and for the first reading. For isScrolledToEnd they should cover an empty list, a last item that is cut off by one pixel, and a list with bottom padding. A Compose test should shrink a list at its end in several steps and check that the last item stays fully visible, then repeat this from the middle and expect no movement. The comment above the companion describes only the height calculation, so it has to say which function it means, and the header should mention the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Renders the chat body inside a full-size ConstraintLayout and keeps visibleContentHeight in step
- * with the list viewport's height in dp. Every constructor value is passed unchanged to
- * ChatContent. The MutableState holders are shared objects, so writes made there or here are seen
+ * with the list viewport's height in dp. When that viewport gets shorter while the list is at its
+ * end, the list is scrolled forward so that the end stays in view. Every constructor value is
+ * passed unchanged to ChatContent.
+ * The MutableState holders are shared objects, so writes made there or here are seen
  * by every composable holding the same state. The companion's remainingSpaceHeight turns the
  * measured container sizes into the height left over for content. invoke is meant to run inside a
  * Scaffold's content lambda, which supplies the inner padding.
  */
 package com.alvovex.app.chat_ai.ui
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +32,11 @@
 import com.alvovex.app.chat_ai.domain.ChatUiState
 import com.alvovex.app.utils.external.amplitude.AnalyticContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-// Scaffold content of ChatScreen: tracks the visible list height and lays out the chat in a ConstraintLayout.
+// Scaffold content of ChatScreen: tracks the visible list height, keeps the end of the list in view when
+// that height shrinks, and lays out the chat in a ConstraintLayout.
 class ChatScreenScaffoldContent(
     private val listState: LazyListState,
     private val density: Density,
@@ -55,7 +62,7 @@
     private val onSend: (String) -> Unit,
 ) {
     /**
-     * Works on raw dp numbers, so statusBarHeight is subtracted as a dp amount. The result is not
+     * remainingSpaceHeight works on raw dp numbers, so statusBarHeight counts as dp. Its result is not
      * clamped and goes negative when the containers are taller than the list. Example: a list of
      * 800, last user message 120, current message 200, status bar 24 and bottom container 80 gives
      * 800 − 120 − 200 − 24 − 80 = 376.
@@ -70,6 +77,55 @@
             bottomContainer: MutableState<DpSize>,
         ): Float = lazyColumnSize.value.height.value - lastUserMessageContainer.value.height.value -
             currentMessageContainer.value.height.value - statusBarHeight - bottomContainer.value.height.value
+
+        // True when the last item of the list is laid out and its bottom edge is inside the viewport.
+        internal fun isScrolledToEnd(layoutInfo: LazyListLayoutInfo): Boolean {
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                lastItem.offset + lastItem.size <= contentEnd
+        }
+
+        // Pixels to scroll forward after a height change. Growth gives 0, because a list at its end
+        // fills the new space by itself.
+        internal fun followEndDistance(previousHeight: Int, height: Int, followsEnd: Boolean): Int =
+            if (followsEnd) (previousHeight - height).coerceAtLeast(0) else 0
+    }
+
+    // One look at the list: its viewport height in pixels and whether its end is in view.
+    private data class ViewportReading(val height: Int, val isAtEnd: Boolean)
+
+    /**
+     * Copies the viewport height to visibleContentHeight and keeps the end of the list in view when
+     * the viewport gets shorter. Collects until the calling coroutine is cancelled.
+     */
+    private suspend fun trackViewport() {
+        // No viewport has this height, so the first reading always counts as a height change.
+        var previousHeight = -1
+        var followsEnd = false
+        // snapshotFlow emits again only when the height or the at-end flag changes to a new value.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            ViewportReading(layoutInfo.viewportSize.height, isScrolledToEnd(layoutInfo))
+        }.collect { reading ->
+            if (reading.height != previousHeight) {
+                // The pixel height is converted with the screen density, for example 2000 px at
+                // density 2.5 gives 800 dp. The write recomposes readers of visibleContentHeight.
+                visibleContentHeight.value = with(density) { reading.height.toDp() }
+            }
+            val distance = followEndDistance(previousHeight, reading.height, followsEnd)
+            previousHeight = reading.height
+            // Shrinking pushes the end out of view, so followsEnd survives it if the scroll succeeds.
+            followsEnd = reading.isAtEnd || (distance > 0 && scrollForward(distance))
+        }
+    }
+
+    // Returns false when a drag or another scroll wins. The child coroutine confines that
+    // cancellation, which would otherwise end the collection in trackViewport.
+    private suspend fun scrollForward(distance: Int): Boolean = coroutineScope {
+        val scrolling = launch { listState.scrollBy(distance.toFloat()) }
+        scrolling.join()
+        !scrolling.isCancelled
     }
 
     @Composable
@@ -77,14 +133,7 @@
         // The effect is keyed on listState, so collection restarts only if a different list state
         // is passed in, and it is cancelled when this content leaves composition.
         LaunchedEffect(listState) {
-            // snapshotFlow emits again only when the viewport height changes to a new value. Each
-            // pixel height is converted to dp with the screen density, for example 2000 px at
-            // density 2.5 gives 800 dp. Writing the MutableState recomposes anything that reads
-            // visibleContentHeight.
-            snapshotFlow { listState.layoutInfo.viewportSize.height }
-                .collect { height ->
-                    visibleContentHeight.value = with(density) { height.toDp() }
-                }
+            trackViewport()
         }
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // ChatContent is composed as the ConstraintLayout's child, and the same state holders
